The daily stress breakup treats hours that have no real reading as if they were measured. An hour with a missing value is counted as relaxed, and an hour with a negative value is counted as high stress. Both also enlarge the total that every zone is set against. A day with gaps therefore shows a misleading picture in the details view. Only hours with a usable reading, meaning zero or above, should count towards the zones and the total. Days where every hour has such a reading must show exactly what they show today.

The loop over the hourly breakup raises totalCount for every entry before it has looked at the value. It then turns a missing value into 0, and 0 falls in the first range, so the hour becomes Relax. The comment beside it says so openly, so this is a chosen default and not a slip, but I think it is the wrong one. An hour in which nothing was measured says nothing about whether the person was relaxed.

Negative values go wrong in the opposite direction. The first test asks for intValue >= 0 and below 30, the next two ask for 30 to 59 and 60 to 79, and everything else drops into the final branch. A value of -1 fails all three tests and ends up as High. So one kind of unusable entry makes the day look calmer and the other makes it look worse, which is hard to defend in a breakup that is supposed to summarise measurements.

The damage is not limited to the zone that receives the bad entry. The four counts are each handed to a_2.f together with the same total, so an inflated totalCount affects the figures for all four zones. Correcting only the zone counters would leave the total too large. An unusable hour has to stay out of both, which means deciding whether it counts before anything is incremented.

Take the example already in the comments: 10, 45, a missing value and 85. The present lines give relax 2, normal 1, medium 0, high 1 and a total of 4. With the new rule the missing hour is dropped, so relax is 1, normal 1, medium 0, high 1 and the total is 3. The three hours that were really measured now carry equal weight, where before relaxed appeared to be twice as common as either of the others.

A second example shows the negative case. Values 20, -1 and 70 currently give relax 1, medium 1, high 1 and a total of 3, so the day seems to contain an hour of high stress that nobody measured. Afterwards the result is relax 1, medium 1, high 0 and a total of 2. If the same day had 0 in place of -1, that hour would remain relaxed both before and after, because zero lies inside the first range today and I keep it there.

I want the zone decision in one small static helper, zoneOf, which takes the Integer as it comes from the entry and returns the zone, or null when there is no usable reading. The loop then skips on null and otherwise raises the total and one counter. This puts the question of what counts as a reading next to the question of which zone it belongs to. Today those are spread over a default, a chain of ranges and a catch-all branch.

Another way would be to add a fifth StressType for unknown hours. I decide against it because that type is declared elsewhere and other code probably switches on it or maps it to colours and labels, so a new constant could surface in places that have nothing to do with this breakup. The view model call also takes four figures, and a fifth zone would have nowhere to go. Null inside a private helper keeps the idea local.

The limits 30, 60 and 80 each appear as bare numbers, the first two of them twice, as the end of one range and the start of the next. Since the range chain is being rewritten anyway, I name them once as the lower bounds of the normal, medium and high zones. The helper tests them in rising order, so each check needs only an upper limit. The boundaries do not move: 29 is still Relax, 30 Normal, 60 Medium and 80 High.

I deliberately do not add an upper bound. Values of 80 and above reach High now however large they are, and nothing in these lines says what the greatest valid reading is. Guessing at 100 would quietly discard entries on an assumption. Below zero is different, because the first range itself starts at 0 and so already says where the scale begins. Anything above the scale can be taken up separately if it turns out to occur.

The set-up of the counters can become simpler at the same time. They are currently declared without values and set to zero twice, once when the breakup exists and once in an else branch when it is null. Initialising them where they are declared makes that branch unnecessary: a null breakup just skips the loop and all five remain zero. The comments describing the else branch and the zero total have to follow, or they would be false.

One case needs care: a day whose entries are all unusable. At present three missing values give relax 3 and a total of 3. Afterwards every count and the total are zero, which are the same arguments a null or empty breakup already sends to a_2.f. So no new combination of inputs arises there, though days of this kind will reach it more often. How a_2.f treats a zero total still has to be checked, and I leave that call and its rounding alone.

Callers need no adjustment. The page callback constructs this object with the fragment, the day's entry and null, and that stays valid. What differs is only the figures for days with gaps or negative values. A test should pin down the two mixed examples above, a day with only missing values matching an empty one, and the boundary values 0, 29, 30, 59, 60, 79 and 80. It should also include a full day of ordinary readings, to show that its four figures are unchanged.

@@ -4,6 +4,8 @@
  * holding the fragment and that day's entry. create copies both into a fresh instance, invoke
  * chains create into invokeSuspend, and invokeSuspend does all of the work in one pass with no
  * suspending calls, always returning o.a.
+ *
+ * Hours without a usable reading, missing or below zero, are left out of the zones and the total.
  */
 package app.stress2;
 
@@ -26,6 +28,11 @@
 
 @y30.e_2(c = "com.miravio.ui.dashboard.graphs.stress.StressDetailsFragment$setGraphAdapter$1$onPageSelected$1$1", f = "StressDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class StressBreakupCalculator extends i_2 implements Function2<Object, Object, Object> {
+    // Lowest reading of each zone above Relax, which itself starts at 0.
+    private static final int NORMAL_FROM = 30;
+    private static final int MEDIUM_FROM = 60;
+    private static final int HIGH_FROM = 80;
+
     public final StressDetailsFragment fragment;
     public final StressHistory history;
 
@@ -49,44 +56,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int relaxCount;
-        int normalCount;
-        int mediumCount;
-        int highCount;
-        int totalCount;
+        int relaxCount = 0;
+        int normalCount = 0;
+        int mediumCount = 0;
+        int highCount = 0;
+        int totalCount = 0;
         // This rethrows if the resumed result holds a failure, following the Kotlin coroutine
         // contract. Because nothing here suspends, this is only reached once, at the start.
         kotlin.ResultKt.throwOnFailure(obj);
         int stressRequest = StressDetailsFragment.STRESS_REQUEST;
         StressDetailsViewModel viewModel = this.fragment.getViewModel();
         List<StressHistory> hourly_breakup = this.history.getHourly_breakup();
-        // A null breakup takes the else branch and yields all-zero counts, the same outcome as an
+        // A null breakup skips the loop and leaves all counts at zero, the same outcome as an
         // empty list.
         if (hourly_breakup != null) {
-            relaxCount = 0;
-            normalCount = 0;
-            mediumCount = 0;
-            highCount = 0;
-            totalCount = 0;
             for (StressHistory stressHistory : hourly_breakup) {
+                StressType stressType = zoneOf(stressHistory.getValue());
+                // An hour without a usable reading counts nowhere. Example: values 10, 45, null
+                // and 85 give relax 1, normal 1, high 1 and total 3.
+                if (stressType == null) {
+                    continue;
+                }
+                // Each usable reading raises the total and exactly one counter, so the four
+                // counters always sum to totalCount.
                 totalCount++;
-                Integer value = stressHistory.getValue();
-                // A missing value becomes 0 and so lands in Relax. Example: values 10, 45, null
-                // and 85 give relax 2, normal 1, high 1 and total 4.
-                int intValue = value != null ? value : 0;
-                // Values outside the lower zones, including out-of-range ones, count as high stress
-                StressType stressType;
-                if (intValue >= 0 && intValue < 30) {
-                    stressType = StressType.Relax;
-                } else if (intValue >= 30 && intValue < 60) {
-                    stressType = StressType.Normal;
-                } else if (intValue >= 60 && intValue < 80) {
-                    stressType = StressType.Medium;
-                } else {
-                    stressType = StressType.High;
-                }
-                // Each reading raises exactly one counter, so the four counters always sum to
-                // totalCount.
                 if (stressType == StressType.Relax) {
                     relaxCount++;
                 } else if (stressType == StressType.Normal) {
@@ -97,19 +90,31 @@
                     highCount++;
                 }
             }
-        } else {
-            relaxCount = 0;
-            normalCount = 0;
-            mediumCount = 0;
-            highCount = 0;
-            totalCount = 0;
         }
         // Each count goes to a_2.f together with this total, and the result is rounded with
         // roundToInt. The four values reach setStressBreakup in the order relax, normal, medium,
-        // high. total is 0 when the list is null or empty.
+        // high. total is 0 when the list is null, empty or without any usable reading.
         float total = totalCount;
         viewModel.setStressBreakup(kotlin.math.MathKt.roundToInt(androidx.databinding.a_2.f(relaxCount, total)), kotlin.math.MathKt.roundToInt(androidx.databinding.a_2.f(normalCount, total)),
                 kotlin.math.MathKt.roundToInt(androidx.databinding.a_2.f(mediumCount, total)), kotlin.math.MathKt.roundToInt(androidx.databinding.a_2.f(highCount, total)));
         return o.a;
     }
+
+    // Returns the zone of a reading, or null when the value is missing or below zero. There is no
+    // upper bound: everything from HIGH_FROM up is high stress.
+    private static StressType zoneOf(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        if (value < NORMAL_FROM) {
+            return StressType.Relax;
+        }
+        if (value < MEDIUM_FROM) {
+            return StressType.Normal;
+        }
+        if (value < HIGH_FROM) {
+            return StressType.Medium;
+        }
+        return StressType.High;
+    }
 }
